Thickness entries are key/value pairs, and the step JSON even stores them under a field called `surfaceThicknessMap`. Yet the converter only turns them into JSON and back. Code that wants to look a thickness up by key, or to build the entries from a plain key-to-value map, has to write its own loops. When it builds entries itself it can easily skip the default filling and validation that reading from JSON applies.

The converter should offer both directions between a list of entries and an ordinary key-to-value map. Entries built from a map should be filled and validated exactly like entries read from JSON. Order should be kept. A key that appears twice in a list should be rejected rather than silently dropping one of its values.

Today the converter knows two shapes of a thickness entry: the `ThicknessItem` model, and a JSON object with the string fields "key" and "value". `toArray` maps a list to a JSON array through `toMap` and `fillMap`. `fromArray` walks an array by index and hands each object to `fromMap`, which creates a `ThicknessItemModel`, sets key and value, calls `fillDefaults` and returns the result of `validate`. Nothing in the file connects the list of entries to a plain `Map<String, String>`, although the data is a key/value list in all but type.

The step converter reads the list straight out of `surfaceThicknessMap` and stores it with `setThicknessList`. So anyone who wants the value for one key has to scan the list. Anyone who has values keyed by name has to build models by hand, and such code can easily leave out `fillDefaults` and `validate`.

I want two static methods next to the array ones. `toValueMap` takes the list and returns a map from key to value. `fromValueMap` takes such a map and returns the list. The building step inside `fromMap` (new model, set key, set value, fill defaults, validate) moves into a private helper that takes the key and value as strings. `fromMap` then only reads the two fields from the JSON object and calls the helper. `fromValueMap` calls the same helper for each map entry. This keeps a single place that decides how an entry is made valid, and the comment about defaults coming before validation moves with that code. `fromMap` keeps its null check and calls the same methods in the same order, so what `fromArray` and the step converter get does not change.

I prefer the helper to going through JSON, such as building a `MutableJsonObject` per map entry and passing it to `fromMap`. That detour would tie a plain map conversion to the JSON factory in `AppConfiguration` for no gain. I also prefer it to making the callers' list type a map, which would change what `getThicknessList` and the stored JSON look like.

Edge cases follow the array methods. A null list gives a null map, and a null map gives a null list, just as `toArray` and `fromArray` return null for null input. Order matters because the JSON array is ordered, so `toValueMap` fills a `LinkedHashMap` and `fromValueMap` follows the map's own iteration order. Both results are wrapped as unmodifiable, matching `fromArray`, which already returns an unmodifiable list. A null item inside the list is skipped, just as `fillMap` writes nothing for a null model. A key that occurs twice cannot be held in a map without losing a value, so `toValueMap` throws an `IllegalArgumentException` reading "Duplicate thickness key: " followed by the key, instead of letting the later value win. A null key is not treated specially. `LinkedHashMap` accepts one, and whether validation allows it at all is up to `ThicknessItemModel`, probably as it is for JSON input today.

Take the list [("a", "1"), ("b", "2")]. Today no method gives anything but the JSON array [{"key":"a","value":"1"},{"key":"b","value":"2"}]. With the new method it gives the map {a=1, b=2} in that order. The list [("a", "1"), ("a", "2")] still gives a two-element JSON array through `toArray`, but `toValueMap` throws with "Duplicate thickness key: a". In the other direction, the map {k=v} gives a one-element list through `fromValueMap`. Its entry went through `fillDefaults` and `validate` just like the result of reading {"key": "k", "value": "v"}, so the two should be equal.

Beyond the two methods and the helper, the converter needs imports for `LinkedHashMap` and `Map`. The header comment, which lists the read and write paths, should also mention the map forms.

A test should pin down several things. A round trip list → map → list keeps order and equal entries. `fromValueMap` and `fromMap` produce equal models for the same key and value. Duplicate keys are rejected with that message. Null inputs give null, and both results refuse modification. A check that `fromArray` still gives the same results for an existing JSON sample guards the refactor of `fromMap`.

@@ -3,6 +3,8 @@
  * "value". Writing goes toArray → toMap → fillMap, and reading goes fromArray → fromMap, which
  * builds a ThicknessItemModel, fills missing fields and validates it. Reading back {"key": "k",
  * "value": "v"} yields a model equal to any ThicknessItemModel holding key "k" and value "v".
+ * toValueMap and fromValueMap offer the same entries as a plain key to value map, built and
+ * validated the same way.
  */
 package app.survey2;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThicknessConverter extends BodySerializer<ThicknessItem> {
   
@@ -31,6 +35,24 @@
       jsonArray.addObject(toMap(item));
     }
     return jsonArray;
+  }
+  
+  /**
+   * Collects entries as key to value in list order. A null list gives null, null entries are
+   * skipped, and a key that occurs twice is rejected because the map could keep only one value.
+   */
+  public static Map<String, String> toValueMap(final List<ThicknessItem> list) {
+    if (list == null) return null;
+    final Map<String, String> values = new LinkedHashMap<String, String>();
+    for (final ThicknessItem item : list) {
+      if (item == null) continue;
+      final String key = item.getKey();
+      if (values.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate thickness key: " + key);
+      }
+      values.put(key, item.value());
+    }
+    return Collections.unmodifiableMap(values);
   }
   
   public static JsonObject toMap(final ThicknessItem model) {
@@ -62,11 +84,28 @@
     return Collections.unmodifiableList(list);
   }
   
+  /**
+   * Builds one entry per map entry in the map's iteration order, each filled and validated as
+   * fromMap does. A null map gives null, and callers get a list they cannot modify.
+   */
+  public static List<ThicknessItem> fromValueMap(final Map<String, String> values) {
+    if (values == null) return null;
+    final List<ThicknessItem> list = new ArrayList<ThicknessItem>(values.size());
+    for (final Map.Entry<String, String> entry : values.entrySet()) {
+      list.add(createItem(entry.getKey(), entry.getValue()));
+    }
+    return Collections.unmodifiableList(list);
+  }
+  
   public static ThicknessItem fromMap(final JsonObject map) {
     if (map == null) return null;
+    return createItem(map.getNullableString("key"), map.getNullableString("value"));
+  }
+  
+  private static ThicknessItem createItem(final String key, final String value) {
     final ThicknessItemModel model = new ThicknessItemModel();
-    model.setKey(map.getNullableString("key"));
-    model.setValue(map.getNullableString("value"));
+    model.setKey(key);
+    model.setValue(value);
     // Defaults come first, so validate checks the filled values rather than the raw JSON.
     model.fillDefaults();
     return model.validate();
